Once a client has connected, the bot server waits for its next command with no time limit. If a client process crashes, or its network drops without closing the socket, that connection stays open forever. Its thread, its strategy manager and any solver state it holds stay alive with it, and the connection is still counted among the active ones.

Operators need an optional setting in the server properties, `bot_server_client_timeout`, given in seconds. When a client sends nothing for that long, the server closes the connection and writes a clear log line. When the setting is missing, behaviour must stay exactly as it is today.

Each accepted socket gets its own MultiThreadBotServer thread. In `run` that thread wraps the socket streams in a `PrintWriter` and a `BufferedReader` and then reads line after line. It reads the password line first if one is configured, and then one command per line. Nothing ever sets a read timeout on `clientSocket`, so every read blocks until a line arrives, the stream ends, or the socket is closed from our side through `stopServer`. A client that disappears without a proper close, such as a killed process behind a router or a dropped network link, never produces an end of stream. The thread then sits in the read indefinitely, and `stopConnectionInstance` is never reached. That method is what resets the strategy manager, closes the streams and removes the instance from `connection_list`, so the solver-backed strategy state is held for the whole lifetime of the server.

The natural tool here is the socket's own read timeout, `Socket.setSoTimeout`. It only affects blocking reads, which is exactly the waiting-for-a-command phase. The time the thread spends inside `processReceivedCommand` computing a strategy is not counted, because no read is in progress then. The timer effectively starts whenever the thread goes back to waiting for input, which matches "idle" in the sense an operator cares about.

I considered a watchdog thread that walks `connection_list` and closes sockets with an old last-command timestamp. It would need a shared timestamp per connection, a scheduler and its own shutdown path in `stopServer`. The socket timeout needs none of that, and it reuses the existing cleanup: when the read throws, control falls out of the inner try, and `run` already calls `stopConnectionInstance()` afterwards no matter which catch handled the exception.

The value comes from `Main.prop`, the same way `StartServer` already reads `post_flop_solver`. The existing call from Main passes only the port, the password and the label. I keep that signature untouched and read the property inside `StartServer`, next to the solver type, before the server socket starts accepting. The result goes into a private static `clientIdleTimeout` in milliseconds. Every client thread that `StartServer` accepts is started after that assignment, through `start()` in the constructor, so the threads see the value without extra synchronisation. A restart through `stopServer` and `StartServer` re-reads the property, so a changed setting applies to new connections.

The property is given in seconds, because that is how an operator thinks about idle time. Parsing goes into a small static helper so that `StartServer` stays readable. A missing or blank value gives 0, and so does an explicit 0. A negative number or text that is not a number is logged as an error and also gives 0, so a typo never closes connections unexpectedly. Very large values would overflow when multiplied by 1000. Anything above `Integer.MAX_VALUE / 1000` seconds is therefore clamped to `Integer.MAX_VALUE` milliseconds, which is about 24 days and effectively infinite.

In `run` the timeout is applied right after the reader is created, and only when it is positive. With no setting, `setSoTimeout` is never called and the socket keeps Java's default of infinite reads, so current behaviour is preserved exactly. Applying it before the password check is deliberate. A client that connects and never sends its first line is just as idle as one that stops halfway through a hand, and it should be released the same way.

`setSoTimeout` can throw a `SocketException`. That is an `IOException`, so it lands in the outer catch of `run`, which logs "Problem with Communication Server". That is acceptable for a socket that is already broken at that point.

When the timeout fires, the read throws `SocketTimeoutException`. That class is not a `SocketException` but an `InterruptedIOException`, so without further changes it would fall into the generic `catch (Exception ex)`. There it would log "Read timed out" plus a full stack trace at error level, which looks like a crash. I add a dedicated catch for it that logs one line, saying that no command arrived for the configured number of seconds and that the idle connection is being closed. This needs the import of `java.net.SocketTimeoutException`.

The normal `stopConnectionInstance()` call after the catches then does the cleanup. The existing "Communication Thread ... Closed" debug line still reports the reduced connection count.

I deliberately send nothing to the client on timeout. The wire protocol only has responses to commands, and an unsolicited "ERROR" line could be misread by a client that comes back to life and is waiting for the answer to something else. Closing the socket is the cleaner signal: the client's next write or read fails, and it can reconnect and send INIT_PRE_FLOP again. I also avoid `respondToClient` here, because it dereferences `strategy_manager` for its log line.

For visibility, `StartServer` logs at debug level, right after "Connection Socket Created", that idle client connections are closed after N seconds. This happens only when the feature is active, so the logs of an unconfigured server are unchanged.

There is one edge case the operator has to keep in mind. Strategy loading reports back through callbacks such as `loadedCallBack`, and those probably run asynchronously for some solver setups. In that case the client waits for an "OK###" line while our thread is already back in the read. A solve that takes longer than the configured timeout would then count as idle time and get the connection closed. The timeout must therefore be set well above the longest expected solve plus the client's thinking time between hands. It is meant to catch dead clients, not slow ones. Probably a value in the range of several minutes is sensible, but the default of off sidesteps the question entirely.

Two examples. With no `bot_server_client_timeout` property, `getClientIdleTimeout(null)` returns 0, no timeout is set, and a client that goes silent keeps its thread blocked forever, exactly as today. With `bot_server_client_timeout=300`, the helper returns 300000. The socket then throws after five minutes without a line, the server logs "No command received for 300 seconds, closing idle connection", and `stopConnectionInstance` resets the strategy manager and drops the instance from `connection_list`. The value "abc" logs "Invalid bot_server_client_timeout 'abc'..." and behaves like no setting. The value 5000000 is clamped to `Integer.MAX_VALUE` milliseconds.

A test in the style of the existing BotServerTest can start the server through `StartServer` with the property set to 1 second. It should connect, send the password, read "OK", then send nothing and check that the client socket sees end of stream within a few seconds. A second case should leave the property unset and check that the connection is still open after the same wait. A third case should check that a slow but active client, sending a line every half second, is not disconnected.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +58,9 @@
 
     private static SolverType postFlopSolver;
     
+    // Read timeout for client connections in milliseconds, 0 keeps idle connections open indefinitely
+    private static int clientIdleTimeout = 0;
+    
     private List<String> receivedCommandList = new ArrayList();
 
     StrategyManager strategy_manager = null;
@@ -645,6 +649,31 @@
         return Collections.emptyList();
     }
 
+    private static int getClientIdleTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(LogLevel.ERROR, "SERVER_MAIN_THREAD", "Invalid bot_server_client_timeout '" + value + "', idle client connections are kept open");
+            return 0;
+        }
+        
+        if (seconds < 0) {
+            Logger.log(LogLevel.ERROR, "SERVER_MAIN_THREAD", "Negative bot_server_client_timeout '" + value + "', idle client connections are kept open");
+            return 0;
+        }
+        
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        
+        return seconds * 1000;
+    }
+
     public static void StartServer(final Integer port, final String password, final Label info_field) {
         main_server_thread = new Thread(new Runnable() {
             @Override
@@ -653,11 +682,16 @@
                 try
                 {
                     MultiThreadBotServer.postFlopSolver = SolverType.valueOf(Main.prop.getProperty("post_flop_solver"));
+                    MultiThreadBotServer.clientIdleTimeout = getClientIdleTimeout(Main.prop.getProperty("bot_server_client_timeout"));
                     MultiThreadBotServer.serverSocket = new ServerSocket(port);
                     MultiThreadBotServer.connection_list = Collections.synchronizedList(new ArrayList());
 
                     showInfo(info_field, "Server running...");
                     Logger.log(LogLevel.DEBUG, "SERVER_MAIN_THREAD", "Connection Socket Created on port " + port);
+                    if (MultiThreadBotServer.clientIdleTimeout > 0)
+                    {
+                        Logger.log(LogLevel.DEBUG, "SERVER_MAIN_THREAD", "Idle client connections are closed after " + (MultiThreadBotServer.clientIdleTimeout / 1000) + " seconds");
+                    }
 
                     try
                     {
@@ -768,6 +802,11 @@
         {
             out = new PrintWriter(clientSocket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            // Reads waiting for the next command give up after the configured idle time
+            if (clientIdleTimeout > 0)
+            {
+                clientSocket.setSoTimeout(clientIdleTimeout);
+            }
             Boolean game_over = false;
 
             try
@@ -795,6 +834,10 @@
             {
                 Logger.log(LogLevel.ERROR, "SERVER_THREAD " + id.toString(), "Connection with client lost");
             }
+            catch (SocketTimeoutException ex)
+            {
+                Logger.log(LogLevel.ERROR, "SERVER_THREAD " + id.toString(), "No command received for " + (clientIdleTimeout / 1000) + " seconds, closing idle connection");
+            }
             catch (SocketException ex)
             {
                 Logger.log(LogLevel.ERROR, "SERVER_THREAD " + id.toString(), "Server closed connection to client");
